When the request for the assessment-method document path fails, the screen shows the error state, but the retry action does nothing because onRetry is empty. The only way to try again is to leave the screen and open it again. The error screen also has no title bar, since the toolbar is hidden at start and only the empty state shows it again. Retrying from the error state should repeat the lookup and behave exactly like the first attempt. The error screen should carry the same "评估办法" title as the empty state.

Right now initView sets the status bar style, hides the toolbar and fires a single request through httpHelper for ResumptionRepository.getInstance().fetchEstimateFilePath(RequestBuilder.forData(null)). The ResultCallback has three outcomes. A non-empty path starts DocumentViewActivity with the title "评估办法" and finishes this activity. A null or empty string calls setTitle2, makes the toolbar visible and calls statusLayoutManager.showEmpty. A failure calls statusLayoutManager.showError and nothing else. onRetry is overridden with an empty body, and the header comment says so outright.

The gap comes from that empty override. The base ToolbarActivity probably connects the error view's retry action to onRetry, which is the usual reason a subclass has to implement it. So the user sees a retry affordance that silently does nothing. The request is built inline inside initView, which leaves no way to run it a second time without repeating all of the view setup.

I will move the request and its callback into a private method, fetchDocPath. initView keeps its status bar and toolbar setup, then calls that method. onRetry calls the same method. There is then exactly one place that decides what a path, an empty answer and a failure lead to, and a retry cannot drift from the first attempt. I considered calling initView from onRetry. That would re-run StatusBarHelper.setStatusBarStyle and hide the toolbar again on every retry, which is wrong once the error screen shows a title. Duplicating the request inside onRetry would fork the success handling.

The second half concerns the failure branch. Until now the error screen was a dead end the user would leave anyway, so a missing title hardly mattered. Once it becomes a place where the user stays and retries, it should look like the empty state: same title, toolbar visible, back navigation available. The empty branch already does this with setTitle2("评估办法") followed by toolbar.setVisibility(View.VISIBLE). I will pull those two lines into a small showTitleBar helper and call it from both the empty branch and onFailure, so the title text lives in one place for both states. The comment on the empty branch still holds in substance, and I will reword it slightly to fit the helper call.

Now some concrete cases. If the server answers with an empty string, the behaviour stays the same before and after: TextUtils.isEmpty is true, the title bar appears and showEmpty shows "暂无评估办法" with the network icon. If the first request fails, today the user gets showError with no toolbar, and tapping retry leaves the screen unchanged. With the new lines, the error screen carries the "评估办法" title bar. Tapping retry runs fetchDocPath again. If that second request returns a non-empty path, DocumentViewActivity starts and this screen finishes, exactly as a first-try success would.

Some edge cases. After a failure the toolbar stays visible. If a retry then succeeds with a path, the activity finishes at once, so the visible toolbar does not matter. If a retry returns empty, showTitleBar runs again. Setting the same title and visibility twice is harmless. A retry that fails again just calls showError again. The file never calls a loading state on statusLayoutManager, so I do not add one. The error view simply stays until the answer arrives, and I would rather not rely on a method the file does not use. If the empty view also forwards its retry to onRetry, a retry from there now re-queries too, which seems like the right thing when the document may have been published since.

Outside the activity nothing changes. The @Route path, the bound views mPdfView and mProgressBar, getContentLayoutId and the request itself stay as they are. The generated view binding constructs against the same class and fields, so it still compiles. The header comment currently says the request is made once and that onRetry has no body. Both statements become false, so I will rewrite that sentence to say the request runs from initView and again from onRetry.

A test would drive the activity with a stubbed repository. First, a failure should leave the toolbar visible with the title and the error state showing. Then invoking onRetry should issue a second request. If that second request yields a path, it should start DocumentViewActivity with "评估办法" and finish the activity. A separate case should check that an empty result still shows the empty state with its text. It should also check that a null result is treated the same way, since both go through TextUtils.isEmpty.

In short, this is one feature: retry from the error state that works and looks like a real screen. It touches the header comment, the split of initView into setup plus a request method, the empty branch using the shared title helper, the failure branch using it too, and the body of onRetry.

@@ -1,8 +1,8 @@
 /*
  * Looks up the path of the assessment-method document and hands it off. A non-empty path opens
  * DocumentViewActivity and closes this screen; an empty or null one shows the toolbar with a title
- * and an empty state; a failed request shows the error state. The request is made once from
- * initView, and onRetry has no body.
+ * and an empty state; a failed request shows the same title with the error state. The request is
+ * made from initView and again from onRetry, so the error state can be retried.
  */
 package lib.hz.com.module.resumption.assessment;
 
@@ -35,6 +35,13 @@
     protected void initView() {
         StatusBarHelper.setStatusBarStyle(activity, true);
         toolbar.setVisibility(View.GONE);
+        fetchDocPath();
+    }
+
+    /**
+     * Requests the document path. Called on start and again whenever the error state is retried.
+     */
+    private void fetchDocPath() {
         // The request carries no data.
         httpHelper.request(ResumptionRepository.getInstance().fetchEstimateFilePath(RequestBuilder.forData(null))
                 , new ResultCallback<String>() {
@@ -48,20 +55,26 @@
                             // this blank screen.
                             finish();
                         } else {
-                            // The toolbar hidden in initView is shown again here so the empty
-                            // state has a title.
-                            setTitle2("评估办法");
-                            toolbar.setVisibility(View.VISIBLE);
+                            // The toolbar hidden in initView is shown again so the empty state
+                            // has a title.
+                            showTitleBar();
                             statusLayoutManager.showEmpty("暂无评估办法", ResumptionResources.mipmap.ic_error_network_other);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable result) {
+                        // Same title as the empty state, so the error screen can be left or
+                        // retried.
+                        showTitleBar();
                         statusLayoutManager.showError();
                     }
                 });
+    }
 
+    private void showTitleBar() {
+        setTitle2("评估办法");
+        toolbar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -71,5 +84,6 @@
 
     @Override
     protected void onRetry() {
+        fetchDocPath();
     }
 }
